The five-S screen always opens on its in-progress tab. A screen that wants the finished list can only start the activity and then post a code 1027 event, which works only if the activity has already registered. Let whoever starts the screen choose the tab with an optional string extra, "fiveSTab", taking the words the event uses: "conduct" or "finish". It should also work when a running instance receives a new intent. Without the extra, or with an unknown word, nothing changes. Recreation must not undo the user's tab choice. A 1027 event without string data should leave the tab alone instead of failing.

Today the only thing in these lines that picks a page is the handler for code 1027. It reads the event's data as a string and switches on it: "finish" moves the pager to page 1 and "conduct" to page 0. In onCreate the pager is given its offscreen limit and tied to the tab layout, and no page is chosen at that point, so the screen starts on page 0, the pager's default.

That leaves a gap for anyone who wants to land on the finished list. An event reaches this activity only once it has registered with EventBusUtil, and that happens at the end of onCreate. A caller that starts the activity and posts straight away is probably too early, since starting an activity is asynchronous. The request belongs with the start itself, and on Android that means an extra on the intent.

I reuse the two words the event already understands. A number would be shorter, but it would tie callers to page positions, which are this screen's private business. The words become public constants beside the extra's key, so a Java or Kotlin caller can refer to them without retyping strings. Their values stay exactly "conduct" and "finish", because whoever posts the 1027 event presumably sends those literals and must go on being understood.

With two sources of the same word, the mapping from word to page should exist once. I move the switch out of the event handler into a private method and let the event, the starting intent and a later intent all go through it. Copying the switch into onCreate would work at first, but a change to one copy could easily miss the other. The handler keeps its check on the code and simply passes the string on.

An absent extra is the normal case: WorkFragment starts this screen with a plain class intent, and so does the existing test that taps the floating button. For them getStringExtra returns null, and a Java switch on a null string throws a NullPointerException. The shared method therefore has to return early on null. An unknown word already falls into the default branch and does nothing, which is the right answer for an intent too.

That early return has one effect on the event side. At present a 1027 event whose data is, say, an Integer is turned into a null mode, and the switch then throws. With the shared method the same event leaves the current page where it is. I think that is what the instanceof check was reaching for, and it matches how an unrecognised string is treated, so I accept the difference openly and do not preserve the exception for events alone.

Recreation needs care. After a rotation the activity is created again with the same intent, so the extra is still there. If someone opened the screen with "finish" and then moved to the first tab, applying the extra again would compete with the page the ViewPager restores from its saved state. I read the extra only when savedInstanceState is null, which is the first creation. I place the call after setupWithViewPager, so the tab layout is already listening when the page changes and its selected tab follows.

An intent can also arrive at a running instance, for example when a caller adds the single-top flag while this screen is on top. Then onCreate does not run, so onNewIntent has to apply the extra itself. I call the superclass first and pass the extra on. I do not replace the activity's stored intent, because after the first creation nothing here reads the extra from it. A new intent without the extra leaves the visible tab alone, since it expresses no wish.

Two inputs make the difference concrete. Starting the screen with "fiveSTab" set to "finish" shows page 0 today, because the extra is never read; afterwards the shared method gets "finish", calls setCurrentItem(1), and the screen opens on page 1. A 1027 event carrying "conduct" while page 1 is visible moves to page 0 both before and after, as the same word reaches the same setCurrentItem(0). No extra at all gives page 0 in both cases.

Tests should pin down the opening page for "finish", for "conduct", for an unknown word and for no extra, expecting page 1 only for the first. One should open with "finish", switch to the first tab, recreate the activity and expect the first tab to remain. Another should deliver a new intent with "finish" to a running instance and expect page 1. For events, both words should still switch pages, and a 1027 event with non-string data should leave the page unchanged. The header comment also needs a sentence on the extra, since it describes how the visible tab gets chosen.

@@ -4,6 +4,7 @@
  * adapter serves fragments from the list built in onCreate, and takes its titles and page count
  * from Title, so the two must keep the same length and order. The activity registers with
  * EventBusUtil, and an event with code 1027 switches the visible tab according to its string data.
+ * An intent can name the tab to show in the same words through the optional extra EXTRA_TAB.
  */
 package com.solteno.view.mainPage.workPage.fiveSPage;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class FiveSActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional String extra that names the tab to show, either TAB_CONDUCT or TAB_FINISH.
+     */
+    public static final String EXTRA_TAB = "fiveSTab";
+
+    // Tab names, used both by EXTRA_TAB and by the data of the event with code 1027.
+    public static final String TAB_CONDUCT = "conduct";
+    public static final String TAB_FINISH = "finish";
 
     private List<Fragment> fragments;
     private ViewPager mViewPager;
@@ -74,11 +84,45 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Only the first creation follows the intent; after a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+
         //设置tab模式，当前为系统默认模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Registering lets onReceiveEvent below receive events posted through EventBusUtil.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the page with the given tab name. Null or an unknown name leaves the current page
+     * unchanged.
+     */
+    private void showTab(@Nullable String tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab){
+            case TAB_FINISH:
+                //跳转到已完成item
+                mViewPager.setCurrentItem(1);
+                break;
+            case TAB_CONDUCT:
+                //跳转到进行中item
+                mViewPager.setCurrentItem(0);
+                break;
+            default:
+                break;
+        }
     }
 
     //ViewPager适配器
@@ -123,21 +167,9 @@
         // Data that is not a String is read as null, so events of other codes pass without a cast.
         String mode = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
 
-        // For code 1027, "finish" shows page 1 and "conduct" shows page 0; any other string leaves
-        // the current page unchanged.
+        // For code 1027 the data names the tab to show; anything else leaves the page unchanged.
         if (code == 1027){
-            switch (mode){
-                case "finish":
-                    //跳转到已完成item
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "conduct":
-                    //跳转到进行中item
-                    mViewPager.setCurrentItem(0);
-                    break;
-                default:
-                    break;
-            }
+            showTab(mode);
         }
     }
 
